Changing the login password has no sense of "request in progress". After a tap on submit the form stays fully live: the button can be tapped again, which sends a second identical request, and the password fields can still be edited while the server is checking the old values. Nothing on screen shows that anything is happening, and the keyboard stays open over the form. Pressing the keyboard's done action on the last field probably does not submit either. The form should accept one submission at a time, show that it is waiting, and come back once the server replies or the request fails.

Right now onCreateView binds the three password fields and the submit label, and it wires the submit view straight to onClick. onClick only calls onSubmitPressed. That method checks the inputs in order: the current password must not be empty, the new one must be at least 6 characters, and the confirmation must match exactly. It then calls NetTasks.updateLoginPassword with an anonymous JsonResponseHandler. Nothing records that a request has gone out, so the form behaves exactly as it did before the tap.

This is what causes the weakness. A user who taps twice, or taps again because nothing seems to happen on a slow connection, runs onSubmitPressed twice. Both passes validate and both send a request with the same pwd and newPwd. In the good case, the first reply shows "密码修改成功" and finishes the activity. The second reply then runs against the new password. The server probably rejects the now-stale current password, so the user briefly sees a failure notice right after the success notice. The user can also change the fields while a request is pending. What is on screen then no longer matches what was sent.

Take two quick taps with current password "old111", new "abc123" and confirmation "abc123". Today both taps reach NetTasks.updateLoginPassword. After the change, the first tap sets the form into a submitting state and disables the submit view. Any second tap that still arrives, from the view or from the keyboard, stops at the new guard at the top of onSubmitPressed. So exactly one request goes out.

I keep the state in one private flag, submitting, and change it only through a setSubmitting(boolean) method. That method applies everything together. It disables or enables the submit view and the three TextInputEditText fields. It swaps submutText between "正在提交..." and the label the layout gave it, which I save as submitLabel when the view is built. When the state turns on, it also hides the soft keyboard so the notice and the progress label can be seen. Keeping all of this in one place means that every way into and out of a request leaves the form the same way. The view-enabled state and the flag cannot drift apart.

I thought about relying only on disabling the submit view, since a disabled view does not deliver clicks. That alone is not enough. The keyboard path I am adding calls onSubmitPressed directly. A click that is already queued could also slip through. So the flag guards the method itself, and disabling the view is the visible part of the same state. I also thought about a progress dialog. The fragment already has submutText bound and never uses it, and changing its text stays in the fragment's own layout without bringing in a new widget.

The request starts with setSubmitting(true), placed directly before the NetTasks call and after all local validation. A validation failure such as "abc12" (5 characters) therefore still only sets the error on newEdit and never locks the form. Both handler methods call setSubmitting(false) first. In onSuccess that happens before the branch on "result". The "1" path, the checkResult path and the path where checkResult returns false all leave the form usable again. In onFailure it happens before the failure text is shown. In the success case the activity finishes right after, so briefly restoring the label costs nothing. Resetting in every case is simpler than working out which paths still need the form.

For the keyboard, I set IME_ACTION_DONE on new2Edit and add an editor action listener. It calls onSubmitPressed for the done action, and also for a hardware Enter on key down, because with a physical keyboard actionId is not the done action and only the KeyEvent carries the information. The listener returns true only when it handled the action. Today the done key on the confirmation field probably only closes the keyboard. After the change, typing "abc123" into the confirmation field and pressing done runs the same validation and the same single request as a tap.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Hiding the keyboard also needs android.content.Context and android.view.inputmethod.InputMethodManager. I fetch the manager from getActivity(), and only when getActivity() is not null, because it can be null. I check the service result for null before using it. The window token comes from submitView, which is attached whenever a request can be started.

One subtle case is the view being rebuilt while a request is still pending. The flag lives on the fragment, and onCreateView binds fresh views. So onCreateView ends by calling setSubmitting(submitting). That re-applies the current state to the new views: they start disabled with the progress label if a reply is still outstanding, and enabled otherwise. The reply later resets the state on whichever views are current. On the first build the flag is false, so that call only enables things that are enabled already, and it stores nothing new.

Nothing else about the flow changes. The validation texts and their order stay as they are. The success and failure notices keep their wording, and the activity is still finished only after the null check on getActivity(). The submit view keeps using this fragment as its click listener, and I only move its lookup into the submitView field. newInstance and getTitle stay as they are, so UpdateLoginPasswordActivity still builds the fragment the same way through UpdateLoginPasswordFragment.newInstance().

A test should pin down three things. First, two consecutive calls to the submit path send one request, and a third is accepted after the handler's onSuccess or onFailure has run. Second, while the request is pending the submit view and all three fields report isEnabled() false and submutText shows "正在提交...". When it ends they are enabled and the original label is back. Third, an input that fails local validation, such as an empty current password, never disables anything. I would also check that the done action on the confirmation field with a mismatching value sets "两次密码不一致" on new2Edit and sends nothing.

@@ -7,12 +7,16 @@
  */
 package com.sellavel.workscoming.fragment.other;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.sellavel.workscoming.R;
@@ -30,6 +34,11 @@
     private TextInputEditText newEdit;
     private TextInputEditText new2Edit;
     private TextView submutText;
+    private View submitView;
+    // Label of submutText as laid out; shown again once a request has ended.
+    private CharSequence submitLabel;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean submitting;
 
     public UpdateLoginPasswordFragment() {
     }
@@ -53,9 +62,29 @@
 
 
         submutText = (TextView) view.findViewById(R.id.fragment_update_login_password_submit_text);
+        submitLabel = submutText.getText();
 
+        submitView = view.findViewById(R.id.fragment_update_login_password_submit);
         // Submit clicks go to this fragment's onClick.
-        view.findViewById(R.id.fragment_update_login_password_submit).setOnClickListener(this);
+        submitView.setOnClickListener(this);
+
+        // The keyboard's done action (or Enter) on the confirmation field submits like a tap.
+        new2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmitPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Re-apply the state in case the view is rebuilt while a request is still pending.
+        setSubmitting(submitting);
 
         return view;
     }
@@ -74,6 +103,10 @@
      * characters and typed the same twice; then the server checks the current one.
      */
     private void onSubmitPressed() {
+        // A request is already on its way; ignore repeat taps and keyboard actions until it ends.
+        if (submitting) {
+            return;
+        }
         String pwd = originallyEdit.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             originallyEdit.setError("请输入原密码");
@@ -93,9 +126,12 @@
         }
         // The token comes from BaseFragment.getToken, which yields an empty string when the
         // fragment has no context.
+        setSubmitting(true);
         NetTasks.updateLoginPassword(getActivity(), myOkHttp, getToken(), pwd, newPwd, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Reset first so every reply path leaves the form usable again.
+                setSubmitting(false);
                 if ("1".equals(response.optString("result"))) {
                     T("密码修改成功");
                     // The reply can arrive after the fragment is detached, so the activity is
@@ -110,10 +146,31 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                setSubmitting(false);
                 // error_msg is appended unchanged after the fixed failure prefix.
                 T("密码修改失败，" + error_msg);
             }
         });
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. While a request is pending the
+     * submit view and the three password fields are disabled, the keyboard is hidden and the submit
+     * label reads "正在提交..."; afterwards everything is enabled and the original label returns.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+        originallyEdit.setEnabled(!value);
+        newEdit.setEnabled(!value);
+        new2Edit.setEnabled(!value);
+        submutText.setText(value ? "正在提交..." : submitLabel);
+        if (value && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(submitView.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
